The video picker always caps a multi-select at the global UploadManager.MAX_VIDEO_NUM. A screen that opens it cannot ask for a smaller batch, such as "at most 3 videos for this column", because the picker reads no such setting. Callers should be able to pass an optional lower limit as an int intent extra named "maxNum". The picker should enforce it, name it in the limit message and show it on the send button. If the shared queue already holds more than the limit on arrival, sending should be blocked until the user trims it. Callers that pass nothing keep today's behaviour.

Today the screen reads two things from its intent. One is the "isAll" boolean. The other is a "columnType" string whose value it throws away. The multi-select limit comes from nowhere but UploadManager.MAX_VIDEO_NUM. In the item-check listener, the branch `isChecked && UploadManager.VIDEO_TASK_QUEUE.size() >= UploadManager.MAX_VIDEO_NUM` unchecks the toggle and hides the check image. If the tapped item is not already queued, it also builds the R.string.upload_max_num tip from that same constant. The screen is opened from at least two places in the program, the upload screen and a selection fragment. Neither can narrow the batch, because there is nothing for them to set.

I want the limit to become a per-screen value that starts at the global constant and that a caller may only lower. Raising it above MAX_VIDEO_NUM would bypass whatever the upload side relies on, so I don't allow that. A field `maxVideoNum` initialised to UploadManager.MAX_VIDEO_NUM holds it. onCreate fills it right after reading isAll, before initViews runs. That ordering matters: initViews already calls updateSendButtonText, and the label has to be right on first draw.

Reading the extra goes into a small helper. It calls `getIntExtra("maxNum", UploadManager.MAX_VIDEO_NUM)`, and any value below 1 or above the constant falls back to the constant. I considered clamping, so that 0 becomes 1, but a caller passing 0 or a negative number almost certainly didn't mean "one video". Treating nonsense as "no custom limit" is the least surprising choice. Values above the global cap land on the cap either way. In single-pick mode the extra is ignored outright and the field stays at the constant. That mode returns the first tapped video and hides the bottom bar, so a count limit means nothing there.

The check in the listener then compares against `maxVideoNum` instead of the constant. I also move the toast into a `showLimitTip()` helper that formats upload_max_num with `maxVideoNum`. That way the message names the limit actually being enforced, and the same text can be reused elsewhere. The helper calls `Toast.makeText(this, ...)`. The anonymous listener calls it unqualified, which resolves to the activity method. The original used `VideoSelectActivity.this` only because it built the toast inside the anonymous class.

Next is the button label. updateSendButtonText now produces "label(3)" for a queue of three. When a caller has set a lower limit, I want the user to see how much room is left, so the label becomes "label(3/5)". This happens only when `maxVideoNum` is below the constant, a check I put in `hasCustomLimit()`. Every caller that passes nothing therefore gets exactly today's text.

The harder case is a queue that already exceeds the limit on arrival. UploadManager.VIDEO_TASK_QUEUE is static and shared with the preview and upload screens. The header's left button clears it, but nothing in this class overrides system back. So leaving through system back most likely keeps earlier selections, and a later launch with a smaller "maxNum" could start with more queued than allowed. I don't want to silently drop the user's picks. Which ones would I drop? Instead, `isOverLimit()` reports `VIDEO_TASK_QUEUE.size() > maxVideoNum`, and the send path refuses to proceed while that holds. Checking new items is already blocked in that state, because the size is at or above the limit. Unchecking still works normally, since the else branch only removes queued items. The user can trim the queue from the grid or from the preview screen.

That means refreshSelectionState can no longer treat preview and send as one unit. Today a single `size() > 0` test sets background, enabled state and text colour on both buttons together. I split it. Preview is active when the queue is non-empty, as before. Send is active when the queue is non-empty and not over the limit. The six repeated setter calls per branch collapse into a private `setButtonActive(Button, boolean)`. It applies the focused background, enabled and white text, or the unselected background, disabled and #E1E0DE text. Those are the same resources and colours as now, applied one button at a time. I rewrite the Javadoc, because "any other size enables them" is no longer true. Keeping preview usable when send is blocked matters: it is one of the two places the user can deselect.

Disabling the button is not enough on its own. The public updateButtonPressState sets both buttons clickable whenever the queue is non-empty. Anything that calls it could make send clickable again even though it stays greyed. So onClick for video_send_btn gets its own guard at the top. If `isOverLimit()` is true, it shows the limit tip and returns before overridePendingTransition, before handing the queue to UploadVideoManager and before clearing it. The order of hand-over then clear stays as it is. I leave updateButtonPressState alone because it is public and may be relied on elsewhere. The onClick guard makes its behaviour harmless.

When the screen opens over the limit in multi-select mode, the user needs to know why send is grey. At the end of onCreate, after refreshSelectionState, I show the limit tip once when `!isAll && isOverLimit()`. The isAll test is belt-and-braces: in single-pick mode the limit equals the constant, and the bottom bar is hidden anyway.

onResume already reruns refreshSelectionState on every return to the foreground. That covers coming back from preview after trimming the queue: the count drops to the limit or below, and send re-enables. I only adjust its comment to say the limit is part of what gets re-derived.

Take a concrete example, supposing the global constant were 9 and a caller passed maxNum 3. Under the present lines the extra is ignored. The user can queue up to nine, the label reads "label(3)" after three picks, and the fourth pick is accepted. Under the new lines the label reads "label(3/3)" after three picks. The fourth tap is unchecked and hidden, and a toast formatted with 3 appears. Now suppose the shared queue arrives holding 5 with the same maxNum of 3. Today everything is enabled and sending passes all five on. With the change, the label reads "label(5/3)" and a tip appears on entry. Preview stays enabled, send is greyed and disabled, and a stray click on send does nothing. After two deselections the label reads "label(3/3)" and send becomes active.

A caller that passes no extra, or passes 0, or passes something above the constant, gets `maxVideoNum` equal to UploadManager.MAX_VIDEO_NUM. hasCustomLimit is false, so the label keeps the old format. isOverLimit can only be true if the queue already exceeds the global limit, which today's checks never allow. The button states come out as they do now. Single-pick mode does not touch the new field beyond its default.

Tests should pin several things down. No extra must give the original label and limit. A valid lower extra must block the pick past it and format the tip with that number. Out-of-range values (0, -1, constant + 1) must fall back to the constant. An over-limit queue on entry must show "n/limit", disable send but not preview, and leave the queue untouched when send is clicked. Deselecting down to the limit must re-enable send through refreshSelectionState. And in single-pick mode a "maxNum" extra must change nothing.

@@ -93,14 +93,58 @@
 	 * hidden, a tap returns that video, and back leaves the queue untouched.
 	 */
 	private boolean isAll = false;
+
+	/**
+	 * Most videos that may be queued from this screen. Starts at UploadManager.MAX_VIDEO_NUM and
+	 * can only be lowered, by the caller through the optional "maxNum" int extra. Single-pick mode
+	 * ignores the extra and keeps the default.
+	 */
+	private int maxVideoNum = UploadManager.MAX_VIDEO_NUM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ysj_activity_video_list);
 		isAll = getIntent().getBooleanExtra("isAll", false);
+		// Must be known before initViews, which already draws the send button label.
+		maxVideoNum = isAll ? UploadManager.MAX_VIDEO_NUM : readMaxVideoNum(getIntent());
 		initViews();
 		setListeners();
 		refreshSelectionState();
+		// The shared queue may arrive holding more than this caller allows; say why send is off.
+		if (!isAll && isOverLimit()) {
+			showLimitTip();
+		}
+	}
+
+	/**
+	 * Reads the optional "maxNum" extra. A missing extra, a value below 1 or a value above
+	 * UploadManager.MAX_VIDEO_NUM all fall back to UploadManager.MAX_VIDEO_NUM.
+	 */
+	private int readMaxVideoNum(Intent intent) {
+		int requested = intent.getIntExtra("maxNum", UploadManager.MAX_VIDEO_NUM);
+		if (requested < 1 || requested > UploadManager.MAX_VIDEO_NUM) {
+			return UploadManager.MAX_VIDEO_NUM;
+		}
+		return requested;
+	}
+
+	/**
+	 * True only when the caller lowered the limit below the global one.
+	 */
+	private boolean hasCustomLimit() {
+		return maxVideoNum < UploadManager.MAX_VIDEO_NUM;
+	}
+
+	/**
+	 * True when the shared queue holds more videos than this screen allows to be sent.
+	 */
+	private boolean isOverLimit() {
+		return UploadManager.VIDEO_TASK_QUEUE.size() > maxVideoNum;
+	}
+
+	private void showLimitTip() {
+		String tip = getResources().getString(R.string.upload_max_num, maxVideoNum);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -136,7 +180,12 @@
 
 	private void updateSendButtonText(){
 		// Label followed by the queue size in parentheses, e.g. a queue of 3 gives "label(3)".
-		sendButton.setText(getResources().getString(R.string.ysj_start_upload)+"("+UploadManager.VIDEO_TASK_QUEUE.size()+")");
+		// When the caller lowered the limit it is shown as well, e.g. "label(3/5)".
+		String count = String.valueOf(UploadManager.VIDEO_TASK_QUEUE.size());
+		if (hasCustomLimit()) {
+			count = count + "/" + maxVideoNum;
+		}
+		sendButton.setText(getResources().getString(R.string.ysj_start_upload)+"("+count+")");
 	}
 
 	private void setListeners() {
@@ -157,12 +206,12 @@
 					it.putExtras(bundle);
 					setResult(-1, it);
 					finish();
-				} else if (isChecked && UploadManager.VIDEO_TASK_QUEUE.size() >= UploadManager.MAX_VIDEO_NUM) {
+				} else if (isChecked && UploadManager.VIDEO_TASK_QUEUE.size() >= maxVideoNum) {
+					// The limit is this screen's own, which a caller may have set below the global one.
 					toggleButton.setChecked(false);
 					checkImageView.setVisibility(View.GONE);
 					if (!UploadManager.VIDEO_TASK_QUEUE.contains(videoList.get(position))) {
-						String tip = getResources().getString(R.string.upload_max_num, UploadManager.MAX_VIDEO_NUM);
-						Toast.makeText(VideoSelectActivity.this, tip, Toast.LENGTH_SHORT).show();
+						showLimitTip();
 					}
 				} else {
 					if (isChecked) {
@@ -188,27 +237,28 @@
 
 
 	/**
-	 * Derives everything from the queue size alone, so it can be rerun at any time. An empty queue
-	 * disables and greys both buttons; any other size enables them.
+	 * Derives everything from the queue size and this screen's limit alone, so it can be rerun at
+	 * any time. An empty queue disables and greys both buttons. A queue larger than the limit,
+	 * which can only happen when it arrives already filled, keeps preview enabled so items can be
+	 * removed there, but disables and greys send. Any other size enables both.
 	 */
 	private void refreshSelectionState() {
 		updateSendButtonText();
-		if (UploadManager.VIDEO_TASK_QUEUE.size() > 0) {
-			previewButton.setBackgroundResource(R.drawable.ysj_plugin_camera_send_focused);
-			sendButton.setBackgroundResource(R.drawable.ysj_plugin_camera_send_focused);
-			previewButton.setEnabled(true);
-			sendButton.setEnabled(true);
-			sendButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
+		int size = UploadManager.VIDEO_TASK_QUEUE.size();
+		setButtonActive(previewButton, size > 0);
+		setButtonActive(sendButton, size > 0 && !isOverLimit());
+	}
+
+	private void setButtonActive(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.ysj_plugin_camera_send_focused);
+			button.setEnabled(true);
+			button.setTextColor(Color.WHITE);
 		} else {
-			previewButton.setBackgroundResource(R.drawable.ysj_plugin_camera_send_unselected);
-			sendButton.setBackgroundResource(R.drawable.ysj_plugin_camera_send_unselected);
-			previewButton.setEnabled(false);
-			sendButton.setEnabled(false);
-			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
-
+			button.setBackgroundResource(R.drawable.ysj_plugin_camera_send_unselected);
+			button.setEnabled(false);
+			button.setTextColor(Color.parseColor("#E1E0DE"));
+		}
 	}
 
 	/**
@@ -241,7 +291,7 @@
 	@Override
 	protected void onResume() {
 		// Re-derives the buttons on every return to the foreground, since the static queue may
-		// have changed elsewhere, for example on the preview screen.
+		// have changed elsewhere, for example on the preview screen, and may now fit the limit.
 		refreshSelectionState();
 		super.onResume();
 	}
@@ -266,6 +316,12 @@
 				startActivityForResult(it,0);
 			}
 		} else if(id == R.id.video_send_btn) {
+			// The button is disabled when over the limit, but updateButtonPressState can make it
+			// clickable again, so nothing is handed over while the queue exceeds the limit.
+			if (isOverLimit()) {
+				showLimitTip();
+				return;
+			}
             overridePendingTransition(R.anim.ysj_activity_translate_in, R.anim.ysj_activity_translate_out);
 			// The queue is handed over before it is cleared. Reversing these two lines would pass
 			// an empty queue.
